Today the hosted composition is rebuilt only when the view or the lyrics state from the composition locals changes. A change in the lyrics alone keeps the existing WrappedComposition and only refreshes its setup callback. Some hosts bind per-song state to the composition instance and need a fresh composition whenever the lyrics change. They have no way to ask for that. Callers should be able to opt in through the flags they already pass, and the choice should survive recompositions started from the update scope. Default behaviour and skipping for existing callers must stay exactly as they are.

composeInto reads three values from composition locals: the View, the LyricsState and the Lyrics. It builds a WrappedComposition, remembers it, and rebuilds it only when `composer.changed(view) | composer.changed(lyricsState)` is true or the slot still holds ComposerKeys.Empty. The comment above the rebuild branch says so plainly: a change in lyrics alone keeps the existing composition. After construction, lyrics reach the composition only through WrappedSetup. That object is recreated when `changed3` is true, and `changed3` includes `composer.changed(lyrics)`. So a new song produces a new setup callback handed to Updater.dispose, but the same ComposeView, the same content and the same composition instance.

That is a fine default, but it is fixed. A host that keeps per-song state inside the hosted content cannot get a clean composition per song. The method has no parameter for it, and nothing in the flags is reserved for options.

The least intrusive way to add the choice is through the flags int `i`. Its three-bit argument slots end at bit value 512: callback uses 2/4/8, compositionParent 16/32/64, composableLambda 128/256/512. Bit value 1024 is free. Using it needs no new parameter and no change to the signature, which ComposeHostUpdate and every existing caller rely on. The other route would be a second public overload with an extra boolean. It would need its own restart group and its own update-scope object able to call it back with five arguments. ComposeHostUpdate is built with the five-argument shape `(callback, compositionParent, composableLambda, i, 6)`, and I would rather not invent a second scope type. The flags are also what the end of the method already stores in the scope. The comment there says the update scope gets the original `i`, not the computed `i2`. An option bit in `i` is therefore carried into every recomposition started from that scope without any further work.

I add a public constant, REBUILD_ON_LYRICS_CHANGE = 1024, so callers name the option rather than a magic number. I also add two small static helpers next to it. One ORs the bit into existing flags. The other tests for it. These are the names callers would use, so they belong in the task's outcome. The test helper keeps the check in composeInto readable.

The important detail is where the lyrics comparison happens. A tempting shortcut is `changed || (rebuildsOnLyricsChange(i) && composer.changed(lyrics))`, but the short circuit makes the number of `changed` calls depend on the option. `composer.changed` reads and writes a slot in the group. A caller that toggles the bit between two compositions would shift every later remembered slot in the group: the composition, the ComposeRefSetter and the WrappedSetup. So I call `composer.changed(lyrics)` unconditionally, right after the existing view and lyrics-state comparisons, and keep its result in `lyricsChanged`. Only then is the result ORed into `changed` when the option is set. The order of the two existing comparisons stays as it is. The new comparison takes one more slot on every pass, whether or not the option is on.

That leaves two comparisons of lyrics in the group: this new one and the one inside `changed3`. They are independent slots, and both report the same transition on the same pass. With the option on, a lyrics change rebuilds the composition. `composer.changedInstance(wrappedComposition2)` is then true, so the ComposeRefSetter and the WrappedSetup are both recreated for the new instance. The extra `composer.changed(lyrics)` term in `changed3` is redundant in that case but harmless. With the option off, `changed3` is still the only place where lyrics matter, exactly as before. The comment above `changed3` needs a sentence saying this, because it currently presents lyrics as the only way a song change is seen.

Skipping must not change. The skip test is `(i2 & 147) == 146`, and 147 does not include 1024. With `i = 1024` and nothing changed, `i2` is `1024 | 2 | 16 | 128 = 1170`. Since `1170 & 147 = 146`, the body may still be skipped. With `i = 0` and nothing changed, `i2` is 146, as the comment already shows. This has a consequence worth stating in the mask comment. Setting or clearing the option does not by itself force the body to run. If the arguments are unchanged and the composer is skipping, the new setting is seen the next time the body actually runs. That is consistent with the option being about lyrics changes. A lyrics change comes from a composition local, and reading locals happens inside the body anyway.

Here is an example under the present lines. With `i = 0`, a stable view and lyrics state, and new lyrics, `changed` is false and the remembered value is a WrappedComposition, so the rebuild branch is skipped. `changedInstance` is false, so the ComposeRefSetter is kept. `changed3` is true through `composer.changed(lyrics)`, so a new WrappedSetup is passed to Updater.dispose. Under the new lines the same call with `i = 0` behaves identically. `lyricsChanged` is true, but `rebuildsOnLyricsChange(0)` is false, so `changed` stays false.

The same input with `i = REBUILD_ON_LYRICS_CHANGE`, that is 1024, makes `changed` true. A new WrappedComposition is built with the current callback, parent, view, lyrics, lyricsState and the same saved UUID. Its ComposeView gets the remembered parent context and a fresh StateContent over `rememberState`, then `ensureComposition`. The later remembers then all see a new instance. The UUID comes from rememberSaveable with no inputs, so it is unchanged across the rebuild, just as it is when the view or lyrics state triggers one. The content is still wrapped around `rememberState`, which is remembered outside the rebuild branch. The caller's lambda is therefore not lost.

One thing still to check is how the previous WrappedComposition is released when it is replaced. The same replacement already happens today when the view or lyrics state changes. Its disposal is probably tied to the WrappedSetup handed to Updater.dispose, which is recreated whenever the instance changes. The option reuses that path and adds no new teardown of its own. I leave that mechanism as it is.

The header comment, the composeInto javadoc, the mask comment, the rebuild comment, the `changed3` comment and the update-scope comment all describe the flags or the rebuild condition. Each has to mention the option or it becomes incomplete or wrong. The rebuild comment in particular currently states that a lyrics change alone keeps the composition. That is now true only without the option. The update-scope comment should say that the option travels with `i`.

composeLayout is untouched. Its flags, mask 19 and node emission have nothing to do with lyrics, and giving the bit a meaning there would be a second, unrelated feature.

A test should pin down several things. The helpers must round-trip: `withLyricsRebuild(0)` is 1024, `rebuildsOnLyricsChange` of that is true, and of 146 is false. With the default flags, changing only the lyrics local keeps the same WrappedComposition instance. With the option, it yields a new one. With either flags, changing the view still rebuilds. With `i = 1024` and nothing changed, the body is skipped. It should also check that toggling the option between compositions does not disturb the remembered ComposeRefSetter and WrappedSetup, which is the slot-stability point above.

@@ -5,7 +5,9 @@
  * Updater.observe and Updater.dispose. composeLayout emits one layout node, sets its ComposeUi,
  * local map, composite key and materialized modifier, then runs the content inside it. Both use a
  * restart group, per-argument change bits packed into an int, a skip path, and an update scope
- * that re-invokes the method with the same arguments.
+ * that re-invokes the method with the same arguments. composeInto also accepts an option bit in
+ * its flags, REBUILD_ON_LYRICS_CHANGE, that makes a change of lyrics rebuild the composition
+ * instead of only refreshing its setup callback.
  */
 package app.compose.support;
 
@@ -49,8 +51,28 @@
 
 public abstract class ComposeHost {
     /**
+     * Option bit for the flags of composeInto, just above its three argument slots. When set, a
+     * change in the lyrics read from RadioLocals.lyrics rebuilds the WrappedComposition, as a
+     * change in the view or lyrics state already does. Without it, lyrics only reach the existing
+     * composition through its setup callback. The bit stays in the flags handed to the update
+     * scope, so a recomposition started from that scope keeps the option.
+     */
+    public static final int REBUILD_ON_LYRICS_CHANGE = 1024;
+
+    /** Returns the flags with REBUILD_ON_LYRICS_CHANGE set, leaving every argument slot as it is. */
+    public static final int withLyricsRebuild(int i) {
+        return i | REBUILD_ON_LYRICS_CHANGE;
+    }
+
+    /** Reports whether the flags ask composeInto to rebuild its composition when lyrics change. */
+    public static final boolean rebuildsOnLyricsChange(int i) {
+        return (i & REBUILD_ON_LYRICS_CHANGE) != 0;
+    }
+
+    /**
      * Flags in i hold three bits per argument: callback at bit values 2/4/8, compositionParent at
-     * 16/32/64, composableLambda at 128/256/512.
+     * 16/32/64, composableLambda at 128/256/512. Bit value 1024 is not an argument slot but the
+     * REBUILD_ON_LYRICS_CHANGE option.
      */
     public static final void composeInto(Callback callback, CompositionParent compositionParent, ComposableLambda composableLambda, Composer composer, int i) {
         int i2;
@@ -70,7 +92,9 @@
         }
         // Mask 147 covers bit value 1 and each slot's low bit: with i = 0 and nothing changed, i2
         // = 2|16|128 = 146 and the body may be skipped, while a changed lambda gives 2|16|256 =
-        // 274, and 274 & 147 = 18, so the body runs.
+        // 274, and 274 & 147 = 18, so the body runs. The option bit 1024 lies outside the mask:
+        // with i = 1024 and nothing changed, i2 = 1170 and 1170 & 147 = 146, so skipping is
+        // unaffected and a toggled option takes effect the next time the body runs.
         if ((i2 & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -84,10 +108,17 @@
             // rebuilt.
             UUID uuid = (UUID) Saveables.rememberSaveable(new Object[0], null, ViewCompositionKeys.uniqueKey, composer, 3072, 6);
             boolean changed = composer.changed(view) | composer.changed(lyricsState);
+            // Lyrics are compared on every pass, whatever the option says, so the composer sees
+            // the same sequence of changed calls even when a caller toggles the option bit.
+            boolean lyricsChanged = composer.changed(lyrics);
+            if (rebuildsOnLyricsChange(i)) {
+                changed |= lyricsChanged;
+            }
             Object rememberedValue = composer.rememberedValue();
             EmptyComposerSlot emptyComposerSlot = ComposerKeys.Empty;
             // The composition is rebuilt only when the slot is still ComposerKeys.Empty or the
-            // view or lyrics state changed; a change in lyrics alone keeps the existing one.
+            // view or lyrics state changed; a change in lyrics alone keeps the existing one unless
+            // the flags carry REBUILD_ON_LYRICS_CHANGE, in which case it rebuilds too.
             if (changed || rememberedValue == emptyComposerSlot) {
                 WrappedComposition wrappedComposition = new WrappedComposition(callback, compositionParent, view, lyrics, lyricsState, uuid);
                 rememberedValue = wrappedComposition;
@@ -115,7 +146,8 @@
             Updater.observe(wrappedComposition2, (Consumer) rememberedValue2, composer);
             // The setup callback is rebuilt when the composition instance, the callback (slot bits
             // equal 4), the composition parent (equal 32) or lyrics changed; a changed lambda
-            // alone does not count here.
+            // alone does not count here. With REBUILD_ON_LYRICS_CHANGE a lyrics change has already
+            // produced a new instance, so the lyrics term only matters without the option.
             boolean changed3 = composer.changedInstance(wrappedComposition2) | ((i2 & 14) == 4) | ((i2 & 112) == 32) | composer.changed(lyrics);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == emptyComposerSlot) {
@@ -125,7 +157,7 @@
             Updater.dispose((Callback) rememberedValue3, composer);
         }
         // A returned scope gets ComposeHostUpdate holding the original arguments and flags i, not
-        // the computed i2.
+        // the computed i2, so the REBUILD_ON_LYRICS_CHANGE bit travels with them.
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new ComposeHostUpdate(callback, compositionParent, composableLambda, i, 6);
